The recommended-lots tab on the saved-lots screen handles loading poorly. If the recommendation request and its fallback both come back empty, the spinner keeps turning and the empty layout never appears. Pull-to-refresh on that tab reloads past saved lots instead of fetching new recommendations. Showing the tab again while a request is still out sends a second request and schedules a second fallback. Once the fallback list has been copied, later refreshes of the service's recommendations never reach the tab. The tab should load, refresh and show its empty state as reliably as the current and past tabs do.

The recommended tab's list lives in recommendedLots. Two paths fill it. The first is the Evergage callback inside getEvergageRecommendation. The second is evergageNoResponseRunnable, which copies subscriptionService.getRecommendedLots() after 3000 ms. Both clear the list, refill it and call updateRecyclerViewData. In updateRecyclerViewData the first branch of the spinner logic is "isRecommendedLotsTab && recommendedLots.isEmpty()". It shows the progress bar and hides the empty layout. The code comment explains this as "the Evergage request or its fallback is still pending", but the condition never checks whether anything is pending. It only checks that the list is empty.

Suppose Evergage does not answer within 3000 ms and the service's recommended list is empty. The fallback clears recommendedLots, adds nothing and rebuilds. viewTypes is empty, so emptyLayout is set to VISIBLE. The first branch then matches, sets progressBar VISIBLE and emptyLayout GONE again. Unless a late Evergage answer or a new request brings lots, nothing changes that afterwards, so the user watches a spinner that never stops. The same happens when Evergage answers in time with an empty item list. This is the main gap. The tab cannot tell "not answered yet" from "answered with nothing".

I want explicit state. recommendationsPending is true from the moment a request starts until the response or the fallback fills the list. recommendationsLoaded records that the list has been filled at least once. The spinner branch becomes "recommended tab, empty list, and either pending or never loaded". "Never loaded" matters because onUserSubscriptionLoaded can rebuild the rows before the tab has ever been shown. At that point no request exists yet, and the empty layout would be wrong. With the new condition, the fallback-empty case above sets pending to false and loaded to true. The first branch no longer matches. The recommended tab falls to the final else of the parent check, which hides the progress bar, and emptyLayout stays VISIBLE. The comment on that else now has to say it is reached by the recommended tab once its list has loaded, with or without lots.

Both fill paths do the same work: clear, refill, clear pending, set loaded, stop a pull-to-refresh spinner and rebuild. So I put that work into one helper, applyRecommendedLots, which takes the lots and whether they came from the fallback. The parameter type is Collection<? extends Lot>. That accepts whatever the Evergage callback's items already are, because recommendedLots.addAll(items) compiles today. It also accepts the service's list. It needs a java.util.Collection import. The helper touches pullToRefreshView only when it is not null, because a late response can arrive after the view is gone.

Pull-to-refresh is the second problem. setupPullToRefresh has no tab check. On the recommended tab it resets totalElementsToFetch and the endless listener, then calls asyncService.getMySavedLots(current, PAGE_START, ...). current is false there, so this asks for page 0 of past saved lots. The answer reaches this instance through onMyPastSavedLotsRefreshed, which returns early only when current is true. That callback stops the refresh spinner and rebuilds from the unchanged recommendedLots. Take a recommended tab with six lots: today a pull fetches past lots and shows the same six recommendations. With the change, the recommended tab starts a new recommendation request and returns before touching the saved-lots paging. The spinner stops when applyRecommendedLots runs for the new response or its fallback.

The same early return in onMyPastSavedLotsRefreshed is a problem on its own once the recommended tab refreshes independently. Any past-lots refresh would call setRefreshing(false) on the recommended tab and cut its spinner short. It would also write a past-lots total into a tab that never reads it. I make that callback return when the tab is the recommended one as well. One side effect: the recommended instance no longer sets the parent's pastLotsLoaded flag. The past tab instance still sets it on the same event, so the flag probably behaves as before, but I want to check that the parent always creates the past tab alongside the recommended one. The class comment that describes these early returns needs to mention the recommended tab too.

Third, duplicate requests. setUserVisibleHint calls getEvergageRecommendation whenever the tab becomes visible with an empty list. Swiping away and back before the answer arrives posts the same runnable a second time and sends a second request. The fallback can then run twice, and two responses race to overwrite the list. With the pending flag, a normal call returns while a request is out. Pull-to-refresh passes force = true, because the user explicitly asked for fresh data. Before posting the fallback I also call removeCallbacks, so at most one fallback is ever queued.

A forced request while an older one is still out creates a new risk: the older Evergage answer might arrive last and overwrite the fresher one. I do not want the old rule that "whichever finishes last decides the list" to apply across requests. Each request therefore captures an id from an incrementing counter, and the callback ignores an answer whose id is no longer current. Within one request the old rule still holds. An Evergage answer that comes after its own fallback still replaces the fallback list, and that seems right because it is the better recommendation. The campaign assignment and the analytics event stay behind the id check, so a stale answer does not overwrite activeCampaign either.

I considered a simpler route: drop the fallback once Evergage answers, or make the fallback final. The code clearly values Evergage results over the service copy, though, and the id check is cheaper and keeps that preference. Another option was to show the empty state whenever the list is empty and no callback is pending. Without the "loaded" flag, that would flash the empty layout whenever the rows are rebuilt before the first request.

Fourth, staleness of the fallback copy. onRecommendedLotsRefreshed only calls updateRecyclerViewData. That rebuilds from recommendedLots, which is a snapshot taken when the fallback ran. When the service later refreshes its recommended lots, this tab keeps showing the old copy. I record whether the current list came from the fallback. In that case, and only when no request is pending, the callback copies the service's list again through applyRecommendedLots. When the list came from Evergage, the service's list has nothing to do with what is shown, so the existing rebuild stays.

View lifecycle also has to be considered, because this class is rebuilt inside a pager. recommendedLots survives as a field, but the views and any pending state tied to them do not. If the view is destroyed while a request is pending and Evergage never answers, the pending flag would otherwise stay true forever. Every later getEvergageRecommendation(false) would then be skipped, and the spinner would never end. I override onDestroyView to remove the fallback callback, clear pending and bump the request id so a late answer for the dead view is ignored. The generated subclass probably overrides onDestroyView to clear its bound views. Calling super keeps that intact.

In setUserVisibleHint the recommended branch now calls getEvergageRecommendation(false) when the list is empty. An empty list left by an earlier empty answer is therefore retried each time the tab is shown. getEvergageRecommendation calls updateRecyclerViewData after starting, so a retry swaps the empty layout back to the spinner while it waits. updateRecyclerViewData already returns early when recyclerView is null, so this is safe before the views are bound. The empty layout's wording is still chosen in init from current, so the recommended tab shows the past-lots message. Fixing that needs a new string resource and is left out here.

Tests should cover these cases. An empty fallback result ends with progressBar GONE and emptyLayout VISIBLE. An empty list before any request keeps the spinner. Two visibility changes while a request is out produce one request and one posted fallback. A forced refresh ignores the answer to the earlier request but accepts its own late answer after its fallback. After a fallback fill, onRecommendedLotsRefreshed shows the service's new list. Pull-to-refresh on the recommended tab never calls getMySavedLots. Destroying the view while a request is pending allows a new request when the tab is shown again.

@@ -52,11 +52,13 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * One class serves all three tabs, so the current and past refresh callbacks check the current
- * flag and return early when the event belongs to the other tab.
+ * One class serves all three tabs, so the current and past refresh callbacks check the tab flags
+ * and return early when the event belongs to another tab. The recommended tab ignores both, since
+ * its list comes from the recommendation request and has its own refresh handling.
  */
 public class MySavedLotsCurrentAndPastFragment extends BaseFragment implements
         Interfaces.MyCurrentSavedLotsRefreshed,
@@ -116,6 +118,26 @@
     private Campaign activeCampaign;
     private Handler evergageNoResponseHandler = new Handler();
     /**
+     * True from the start of a recommendation request until its response or its fallback has
+     * filled recommendedLots. While it is true no further request is started unless forced.
+     */
+    private boolean recommendationsPending = false;
+    /**
+     * True once recommendedLots has been filled at least once, so an empty list can be told apart
+     * from one that has not been requested yet.
+     */
+    private boolean recommendationsLoaded = false;
+    /**
+     * True when recommendedLots was last filled from the subscription service rather than from
+     * Evergage, so a later refresh of the service's list is copied over.
+     */
+    private boolean recommendationsFromFallback = false;
+    /**
+     * Increased for every recommendation request and when the view is destroyed; an Evergage
+     * response carrying an older value is ignored.
+     */
+    private int recommendationRequestId = 0;
+    /**
      * Fallback that runs if the Evergage request has not answered within the delay used in
      * getEvergageRecommendation. It returns without touching the list when the fragment is no
      * longer attached to a live activity.
@@ -127,9 +149,7 @@
         fireBaseAnalyticsService.trackEvent(
                 "internal_saved_lots_recs_loaded",
                 new Bundle());
-        recommendedLots.clear();
-        recommendedLots.addAll(subscriptionService.getRecommendedLots());
-        updateRecyclerViewData();
+        applyRecommendedLots(subscriptionService.getRecommendedLots(), true);
     };
 
     @Click(R.id.buttonViewRecommendedLots)
@@ -220,23 +240,53 @@
     }
 
     /**
-     * Posts the 3000 ms fallback before sending the request, so a response that arrives in time
-     * cancels it through removeCallbacks. Both paths clear recommendedLots and refill it, so
-     * whichever finishes last decides the list. The returned campaign is kept and passed back on
-     * the next request.
-     */
-    private void getEvergageRecommendation() {
+     * Starts a recommendation request unless one is already pending and force is false. Posts the
+     * 3000 ms fallback before sending the request, so a response that arrives in time cancels it
+     * through removeCallbacks; at most one fallback is queued at a time. A response that arrives
+     * after its own fallback still replaces the list, but a response to an earlier request is
+     * ignored once a newer one has started. The returned campaign is kept and passed back on the
+     * next request.
+     */
+    private void getEvergageRecommendation(boolean force) {
+        if (recommendationsPending && !force) {
+            return;
+        }
+        final int requestId = ++recommendationRequestId;
+        recommendationsPending = true;
+        evergageNoResponseHandler.removeCallbacks(evergageNoResponseRunnable);
         evergageNoResponseHandler.postDelayed(evergageNoResponseRunnable, 3000);
         getEvergageLots(activeCampaign, LotsSectionType.SAVED_LOTS,
                         (campaignData, fromScreen, items, allLots) -> {
+                            if (requestId != recommendationRequestId) {
+                                return;
+                            }
                             this.activeCampaign = campaignData;
                             fireBaseAnalyticsService.trackEvent("evergage_saved_lots_recs_loaded", new Bundle());
                             evergageNoResponseHandler.removeCallbacks(evergageNoResponseRunnable);
-                            recommendedLots.clear();
-                            recommendedLots.addAll(items);
-                            updateRecyclerViewData();
+                            applyRecommendedLots(items, false);
                         }
         );
+        // Shows the spinner again when an empty list is being requested anew.
+        updateRecyclerViewData();
+    }
+
+    /**
+     * Replaces recommendedLots with the given lots, ends the pending request and any
+     * pull-to-refresh spinner, and rebuilds the rows. Once this has run, an empty list shows the
+     * empty layout instead of the spinner.
+     */
+    private void applyRecommendedLots(Collection<? extends Lot> lots, boolean fromFallback) {
+        recommendationsPending = false;
+        recommendationsLoaded = true;
+        recommendationsFromFallback = fromFallback;
+        recommendedLots.clear();
+        if (lots != null) {
+            recommendedLots.addAll(lots);
+        }
+        if (pullToRefreshView != null) {
+            pullToRefreshView.setRefreshing(false);
+        }
+        updateRecyclerViewData();
     }
 
     /**
@@ -252,11 +302,17 @@
 
     private void setupPullToRefresh() {
         pullToRefreshView.setColorSchemeResources(R.color.inv_progress_color);
-        // Sets the total back to -1 so the next response's element count is taken as the new
+        // On the recommended tab a refresh starts a new recommendation request, and the refresh
+        // spinner stops when its response or its fallback fills the list. On the other tabs it
+        // sets the total back to -1 so the next response's element count is taken as the new
         // total. Resetting the listener also clears allSavedLots. No callback is passed; the
         // result comes back through the matching refresh callback, which stops the refresh
         // spinner.
         pullToRefreshView.setOnRefreshListener(() -> {
+            if (isRecommendedLotsTab) {
+                getEvergageRecommendation(true);
+                return;
+            }
 
             totalElementsToFetch = -1;
             endlessScrollListener.reset();
@@ -328,10 +384,12 @@
             animateEmptyLogo(true);
         }
 
-        // The recommended tab with no lots yet keeps the spinner and hides the empty layout,
-        // because the Evergage request or its fallback is still pending. The current and past tabs
-        // show the spinner until the parent marks their list as loaded.
-        if (isRecommendedLotsTab && recommendedLots.isEmpty()) {
+        // The recommended tab with no lots keeps the spinner and hides the empty layout while a
+        // request is pending or before the list has been filled once. After a response or the
+        // fallback leaves it empty, the empty layout is shown. The current and past tabs show the
+        // spinner until the parent marks their list as loaded.
+        if (isRecommendedLotsTab && recommendedLots.isEmpty()
+                && (recommendationsPending || !recommendationsLoaded)) {
             progressBar.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else if (getParentFragment() != null && getParentFragment() instanceof MySavedLotsFragment_) {
@@ -348,8 +406,8 @@
                                 : View.VISIBLE
                 );
             } else {
-                // Given the first branch, this is reached only by the recommended tab once it has
-                // lots.
+                // Given the first branch, this is reached only by the recommended tab once its
+                // list has loaded, with or without lots.
                 progressBar.setVisibility(View.GONE);
             }
         } else {
@@ -361,6 +419,12 @@
     @Override
     public void onRecommendedLotsRefreshed() {
         if (!isRecommendedLotsTab) {
+            return;
+        }
+        // A list copied from the service is copied again so the refresh shows up; a list from
+        // Evergage, or one whose request is still pending, is only rebuilt.
+        if (recommendationsFromFallback && !recommendationsPending) {
+            applyRecommendedLots(subscriptionService.getRecommendedLots(), true);
             return;
         }
         updateRecyclerViewData();
@@ -385,7 +449,7 @@
 
     @Override
     public void onMyPastSavedLotsRefreshed(OASMySavedLotsResponse mySavedLotsResponse) {
-        if (current) {
+        if (current || isRecommendedLotsTab) {
             return;
         }
         if (getParentFragment() != null && getParentFragment() instanceof MySavedLotsFragment_) {
@@ -537,9 +601,11 @@
                 fireBaseAnalyticsService.trackEvent(
                         "past_saved_lots_opened", new Bundle());
             }
+            // An empty list, including one left empty by an earlier response, is requested again
+            // each time the tab is shown; a request that is already pending is not repeated.
             if (isRecommendedLotsTab) {
                 if (recommendedLots.isEmpty()) {
-                    getEvergageRecommendation();
+                    getEvergageRecommendation(false);
                 } else {
                     updateRecyclerViewData();
                 }
@@ -556,6 +622,18 @@
 
     public void setIsRecommendedLotsTab(boolean isRecommendedLotsTab) {
         this.isRecommendedLotsTab = isRecommendedLotsTab;
+    }
+
+    /**
+     * Drops a pending recommendation request together with its views, so a rebuilt view can start
+     * a new one and a late answer for the old view is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        evergageNoResponseHandler.removeCallbacks(evergageNoResponseRunnable);
+        recommendationsPending = false;
+        recommendationRequestId++;
+        super.onDestroyView();
     }
 
     /**
